When the payment page reaches the stage that counts as a completed deposit but stays on screen briefly before closing, the outcome can still be lost. Pressing back in those few seconds reports the deposit as cancelled, and if the screen is recreated in that time it forgets the completion and opens the payment page again. A customer who has paid should never be told otherwise or be sent through payment twice. Once a deposit is recognised as complete, every way of leaving the screen should report success, including after recreation. Backing out before completion must still report a cancellation.

The screen reports the deposit through its activity result, and it has two ways of doing so from `onLoadResource`. For some URLs it sets `RESULT_OK` and calls `finish()` in the same callback. For the last one it sets `RESULT_OK` and calls `finishActivityWithDelay()`, which waits 3000 ms so the final page can be read. The first way leaves no gap between knowing the outcome and closing. The second leaves three seconds in which the outcome is known and the screen is still fully alive.

The cause of the trouble is that nothing records the completion apart from the result code itself. The back callback does not ask whether anything has happened; it always calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The last call to `setResult` before `finish()` wins, so a back press during the wait overwrites the success that was set a moment earlier. The comment above that callback says that leaving by back never reports success, which is sensible before completion and wrong after it.

Take a concrete sequence. The delayed marker is loaded at time zero and the customer presses back after 1000 ms. Under the present lines the result goes from `RESULT_OK` to `RESULT_CANCELED`, and the caller receives the cancellation. With the new lines `depositCompleted` is already true when the callback runs, so the caller receives `RESULT_OK` at 1000 ms. If nobody touches anything, both versions close at 3000 ms with `RESULT_OK`.

Recreation is the second hole in the same window. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, as its own comment says. The result code belongs to the activity instance and is not part of the saved state, so the new instance begins with no memory of the success. `onCreate` then reads `DATA` afresh and carries on to the payment page. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a locale change or the system reclaiming the process can probably do it as well.

So the same sequence with a recreation at 1000 ms instead of a back press gives, today, a payment page opened for a deposit that has gone through. With the new lines the old instance writes true under `STATE_DEPOSIT_COMPLETED`, the new one reads it in `onCreate`, sets `RESULT_OK` and finishes before it gets to the blank check or anything after it. I don't try to restore the remaining two seconds, because the final page is gone with the old WebView and there is nothing left to show.

The smallest alternative is to disable the back callback during the wait. I don't like it: it makes the device feel stuck for three seconds, and it does nothing for recreation. Dropping the delay altogether would close both holes, but the existing comment says the wait is there so the final page stays visible, and I have no reason to take that away. Recording the completion keeps the wait and makes it harmless.

I also considered comparing against the current result code instead of adding a field. The platform offers no public getter for the code passed to `setResult`, so the activity has to remember it by itself. A single boolean is enough, since there are only two outcomes here: the deposit has been recognised as complete, or it has not. An enum of states would add names without adding any distinction the code acts on.

Both the back press and the restored case want the same thing, namely to close now with whatever is known. I put that in `closeWithKnownOutcome()`, which picks `RESULT_OK` or `RESULT_CANCELED` from the flag, cancels the waiting job and finishes. A back press with no completion still goes through the `RESULT_CANCELED` branch, so the ordinary way of abandoning a payment gives the caller what it gets now.

The delayed path gets a new shape and a name to match, `completeWithDelay`, because it now owns the flag and the result as well as the timer. Keeping those three together means nobody can start the wait without also recording why. The call in `onLoadResource` shrinks to one line. The helper is private, so the rename reaches nothing outside the class, and the default of 3000 ms stays.

There is a smaller flaw in the same place. `onLoadResource` fires per resource, so a page that loads two URLs with the delayed marker starts two coroutines, and each calls `finish()`. That is harmless today, yet it would make a single `pendingFinish` reference unreliable, since the second launch would overwrite the first. I therefore return early when a wait is already pending. The close time doesn't move: it has always been governed by the earliest match, and with the guard the first match is the only one that starts a timer.

The early return also covers `isFinishing`. If the customer backs out and a marker loads while the activity is on its way out, the cancellation has already been handed over and a later `setResult` has no effect. Starting a timer at that point is pointless. The branch just above, which closes immediately, needs no flag, because `finish()` follows `setResult(RESULT_OK)` directly and no back press can get in between on the main thread.

In `onCreate` I put the restored check right after `data` is assigned and ahead of the blank check. That way the `lateinit` property is set on every path, and a completed deposit is never turned into a cancellation by anything that comes later. On a first launch `savedInstanceState` is null, the comparison with true yields false, and creation proceeds as before. `getBoolean` also gives false for a bundle without the key.

What callers rely on stays put. The deposit fragments start this activity with the payment URL or form under `DepositGatewayActivity.DATA`, and the existing job tests read the same extra back from the intent; neither the constant nor its value changes. The visible difference for a caller is a `RESULT_OK` where a back press after completion used to give `RESULT_CANCELED`, plus an immediate success after a recreation. A caller probably treats the cancelled code as a failed or abandoned deposit, so this should only correct what it shows.

A test should pin four things. A back press before any marker gives `RESULT_CANCELED`. A back press after the delayed marker but before 3000 ms gives `RESULT_OK` at once. Recreating the activity after the delayed marker leaves the new instance finishing with `RESULT_OK`, while recreating it with no marker leaves it open. Finally, loading the delayed marker twice, say at 0 and 1000 ms, still closes the screen at 3000 ms. The two comments that describe back as always cancelling, in the header and above the callback, have to be reworded to match.

@@ -2,10 +2,12 @@
  * Shows a deposit payment page in a WebView and reports the outcome to the caller through the
  * activity result. The page comes from the DATA extra, which holds either a URL or raw HTML.
  * onCreate reads the extra and cancels at once when it is blank. Otherwise setUpDisplay configures
- * the WebView and a back handler is installed that cancels. The WebViewClient checks each loaded
- * resource and navigation URL for completion markers, and on a match sets RESULT_OK and finishes,
- * either at once or after a delay through finishActivityWithDelay. The chrome client shows the
- * progress bar until loading reaches 100, and onDestroy tears the WebView down.
+ * the WebView and a back handler is installed that cancels as long as the deposit is not complete.
+ * The WebViewClient checks each loaded resource and navigation URL for completion markers, and on a
+ * match sets RESULT_OK and finishes, either at once or after a delay through completeWithDelay. A
+ * completion seen before that delay runs out is kept: back then closes with RESULT_OK, and a
+ * recreated screen closes with RESULT_OK instead of opening the payment page again. The chrome
+ * client shows the progress bar until loading reaches 100, and onDestroy tears the WebView down.
  */
 package app.android.seven.bank.view.activity
 
@@ -28,6 +30,7 @@
 import app.android.seven.base.util.toast
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,6 +49,18 @@
      * Holds either a URL or an HTML document; it is empty when the intent or extra is missing.
      */
     lateinit var data: String
+
+    /**
+     * True once a completion marker has been seen and the screen is only waiting to close. It is
+     * written to the saved state, because the result code itself is lost when the activity is
+     * recreated.
+     */
+    private var depositCompleted = false
+
+    /**
+     * The delayed finish started by completeWithDelay; null until a delayed marker is seen.
+     */
+    private var pendingFinish: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,14 @@
         // orEmpty turns a missing intent or extra into "", which the blank check below treats as a
         // failure.
         data = intent?.getStringExtra(DATA).orEmpty()
+
+        // The previous instance was destroyed while it waited to close after a completed deposit.
+        // Loading the page again would start a second payment, so only the outcome is reported.
+        depositCompleted = savedInstanceState?.getBoolean(STATE_DEPOSIT_COMPLETED) == true
+        if (depositCompleted) {
+            closeWithKnownOutcome()
+            return
+        }
 
         // Whitespace-only data also counts as blank; the return skips registering the back
         // callback because the activity is already finishing.
@@ -70,16 +93,25 @@
             setUpDisplay()
         }
 
-        // Back closes the screen with RESULT_CANCELED instead of navigating the WebView history,
-        // so leaving by back never reports success.
+        // Back closes the screen instead of navigating the WebView history. It reports
+        // RESULT_CANCELED, unless the deposit is already complete and the screen only waits to
+        // close.
         onBackPressedDispatcher.addCallback(this@DepositGatewayActivity) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+            closeWithKnownOutcome()
+        }
+    }
+
+    /**
+     * Keeps a completion that has not been delivered yet, so that the next instance can report it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_COMPLETED, depositCompleted)
     }
 
     companion object {
         const val DATA = "depo_gateway_data"
+        private const val STATE_DEPOSIT_COMPLETED = "depo_gateway_completed"
     }
 
     /**
@@ -135,10 +167,9 @@
                     setResult(RESULT_OK)
                     finish()
                 }else if (url?.contains("monri.com/v2/transaction", false) == true) {
-                    setResult(RESULT_OK)
-                   // The result is set now, but finish waits 3000 ms by default so the final page
-                   // stays visible briefly.
-                   finishActivityWithDelay()
+                    // The completion is recorded now, but finish waits 3000 ms by default so the
+                    // final page stays visible briefly.
+                    completeWithDelay()
                 }
                 super.onLoadResource(view, url)
             }
@@ -203,13 +234,33 @@
     }
 
     /**
+     * Closes the screen right away with the outcome known so far: RESULT_OK when the deposit is
+     * complete, RESULT_CANCELED otherwise. A delayed finish that is still waiting is dropped.
+     */
+    private fun closeWithKnownOutcome() {
+        pendingFinish?.cancel()
+        setResult(if (depositCompleted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Records the completed deposit at once and closes the screen after the delay. Several
+     * resources of one page can carry the marker; only the first starts the wait, and the others
+     * neither restart nor extend it.
+     *
      * Runs in lifecycleScope, so if the activity is destroyed during the delay the coroutine is
-     * cancelled and finish is not called again.
-     */
-    private fun finishActivityWithDelay(delayInMillis: Long = 3000L) {
-            lifecycleScope.launch {
-                delay(delayInMillis)
-                finish()
+     * cancelled. The saved state then carries the completion over to the next instance.
+     */
+    private fun completeWithDelay(delayInMillis: Long = 3000L) {
+        if (isFinishing || pendingFinish != null) {
+            return
+        }
+
+        depositCompleted = true
+        setResult(Activity.RESULT_OK)
+        pendingFinish = lifecycleScope.launch {
+            delay(delayInMillis)
+            finish()
         }
     }
 }
